Audio folders from MediaStore currently include every row, however small. Notification sounds, ringtones and short voice clips each give their own folder or crowd real music folders, and callers have no way to leave them out. Callers should be able to pass a minimum file size in bytes so that smaller files are skipped. Folders that end up with no files should then not appear at all. The existing way of creating the loader, with only a Context, must behave exactly as it does today and keep every row.

Right now the loader runs one query against the external files table with the selection "media_type IN (?, ?)" and the sort "date_added DESC". It turns every row into an AUDIO MediaItem and groups the items by the parent directory of `_data`. It already reads `_size` into `size` for each row, but only passes it into the MediaItem. Nothing uses it to decide whether the row belongs in the result. So a 20 KB notification chime is treated the same as a full track, and a directory holding only system sounds becomes a key in the returned HashMap.

The size is already in hand, which makes a size threshold the natural option. I want a `minSize` field, set through a new constructor that takes the Context, a long and the Continuation. The existing two-argument constructor delegates to it with 0L. The Kotlin call site builds the loader with a Context and null and then calls invokeSuspend(Unit). That still resolves to the two-argument constructor because the argument count differs, so it compiles unchanged and gets the same map as before.

The filter itself goes right after `size` is read. If `this.minSize > 0 && size < this.minSize`, the loop continues to the next row. The `> 0` part matters. Without it, a zero default would still compare `size < 0`, and I would rather the default path obviously does nothing extra than rely on sizes never being negative. With the guard, a minSize of 0 or less never skips anything, so the old behaviour is exact.

I considered pushing the threshold into SQL by appending "AND _size >= ?" to the selection. The code itself invites that, since the selection is built from placeholders. But the selection has two placeholders and `selectionArgs` carries a single "2". Extending that array means touching the query string and argument positions for every caller, including those that pass no threshold. Filtering in the loop leaves the query, the projection and the `getColumnIndexOrThrow` lookups untouched. The rows that are read and dropped are few compared with a typical audio library, so the extra cursor reads cost little.

Placing the check before `new File(path)`, the `checkNotNull` calls and the map work has a deliberate effect. A skipped row never creates a key, so a folder whose files are all below the threshold is missing from the map rather than present with an empty list. That matches how keys are created today, where the first appended item creates the list. The else branch still only runs with an item in hand, so no empty ArrayList can appear.

Take this example. /sdcard/Notifications holds one 20000-byte file. /sdcard/Music holds a 4000000-byte file and a 30000-byte file. With the current lines, or with minSize 0, the map has two keys. /sdcard/Music maps to a two-element list and /sdcard/Notifications to a one-element list. With minSize 51200, the chime and the 30000-byte clip are skipped. The map then has a single key, /sdcard/Music, with a one-element list holding the large file.

There are a few edge cases. A NULL `_size` reads as 0 through `getLong`, so with a positive threshold such rows are skipped, which is reasonable for entries of unknown size. A row with a null `_data` currently fails at `new File(path)`. With a positive threshold and a small size, it is now skipped before reaching that line. With the default, it still fails as before. The date_added descending order is unaffected by skipping. The first item in each list is still the newest file in that folder, now the newest one that meets the threshold, so that comment needs that qualifier.

`create` has to carry the threshold too. `invoke` builds a fresh instance through `create` before running `invokeSuspend`, and `create` currently copies only the Context. If it kept calling the two-argument constructor, any loader started through `invoke` would silently lose its threshold. So `create` passes `this.minSize` along, and its comment changes to say the Context and minSize are carried over. The header comment describing `invoke` and `create` gets the same correction.

Some comments become inaccurate and need updating. The header comment says every row becomes an AUDIO item. That stays true for the rows kept, so I add a sentence about the optional minimum and its 0 default rather than rewriting it. The closing comment says the map is empty only when there is no cursor or no rows. With a positive threshold it can also be empty when no row reaches the minimum, and it should say so. I also document the new field next to `context`.

A test should pin down several things with a fake cursor. The two-argument constructor returns every row, including zero-size ones. A threshold of 51200 drops the small files and omits folders that become empty. A row with size exactly equal to the threshold is kept, because the comparison is strictly less than. A loader obtained through `create` keeps the same threshold as the one it was made from. A negative threshold should behave exactly like 0.

@@ -2,9 +2,11 @@
  * Runs one query over the external MediaStore files table on a coroutine and returns a HashMap
  * that maps each file's parent directory path to an ArrayList of MediaItem objects, with each list
  * in date_added descending order. invoke builds a fresh instance through create, which carries
- * over the same Context, and then runs invokeSuspend with Unit, so each call makes its own query.
- * Every row becomes an AUDIO item labelled "My Audios" whatever its stored media_type, and the
- * cursor is closed on both the normal and the failing path.
+ * over the same Context and minimum size, and then runs invokeSuspend with Unit, so each call
+ * makes its own query. Every row becomes an AUDIO item labelled "My Audios" whatever its stored
+ * media_type, and the cursor is closed on both the normal and the failing path. An optional
+ * minimum size in bytes skips short clips such as notification sounds and ringtones; the default
+ * of 0 keeps every row, as before.
  */
 package app.media;
 
@@ -24,9 +26,20 @@
      */
     public final Context context;
 
+    /**
+     * Smallest _size in bytes a file needs to be included; 0 or less keeps every row. create
+     * copies it into each new instance along with the Context.
+     */
+    public final long minSize;
+
     public AudioFolderLoader(Context $this$getAudioFolders, kotlin.coroutines.Continuation continuation) {
+        this($this$getAudioFolders, 0L, continuation);
+    }
+
+    public AudioFolderLoader(Context $this$getAudioFolders, long minSize, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = $this$getAudioFolders;
+        this.minSize = minSize;
     }
 
     @Override
@@ -39,7 +52,7 @@
         String[] projection = {"_id", "_data", "media_type", "width", "height", "_size"};
         String[] selectionArgs = {"2"};
         // The date_added descending sort means the first item appended to any folder list is that
-        // folder's newest file.
+        // folder's newest file that meets the minimum size.
         Uri queryUri = android.provider.MediaStore.Files.getContentUri("external");
         Cursor cursor = this.context.getContentResolver().query(
                 queryUri,
@@ -68,6 +81,12 @@
                     int width = cursor.getInt(widthColumn);
                     int height = cursor.getInt(heightColumn);
                     long size = cursor.getLong(sizeColumn);
+                    // With a positive minSize, rows below it are skipped before any path handling,
+                    // e.g. a 20000-byte clip is dropped when minSize is 51200. A NULL _size reads
+                    // as 0 and is skipped too. A skipped row never creates a folder key.
+                    if (this.minSize > 0 && size < this.minSize) {
+                        continue;
+                    }
                     // getParent keeps the directory part of the path, e.g. /sdcard/Music/a.mp3
                     // gives /sdcard/Music, and returns null when the path has no separator.
                     File file = new File(path);
@@ -104,7 +123,8 @@
             // Normal path: the cursor is closed once every row has been read.
             kotlin.io.CloseableKt.closeFinally(cursor, null);
         }
-        // The map is empty when the query returns no cursor or no rows.
+        // The map is empty when the query returns no cursor or no rows, or, with a positive
+        // minSize, when no row reaches it; a folder whose files are all too small gets no key.
         return audioFolders;
     }
 
@@ -117,7 +137,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Only the Context is carried into the new instance; the value argument is not used.
-        return new AudioFolderLoader(this.context, continuation);
+        // Only the Context and minSize are carried into the new instance; the value argument is
+        // not used.
+        return new AudioFolderLoader(this.context, this.minSize, continuation);
     }
 }
